The info screen tests check offline behaviour only in two places: the last info article and the maker's page. The referral link and the other article links with a web page are never tried without a connection, and back is checked only on the last article. The offline checks read the latest toast, so a toast left over from an earlier click could pass for a missing one. A link click that starts two intents, or reads one left queued before it, also goes unnoticed. Every web link and every article's back button should be pinned down, online and offline.

The test class walks About, the article list and the articles, Referrals, the terms and the maker's page. Links are checked through assertOpensPage, which clicks, takes one intent off the activity's started queue, and compares its action and data string. Its own comment admits the weakness: the check only holds "as long as nothing was left queued before it". It also never looks past that first intent, so a click that started the page and then something else would pass.

The article test is the largest and the most uneven. It taps each of the seven rows, builds InfoArticles from the very intent the tap started, and compares title and body. For the web link it clicks txtWeb, reads the next started intent, and compares only the data string against the expected address, with null standing for "nothing started". It never checks the action of that intent. Then, on the last row only, it goes offline, clicks the link again, expects no intent and the offline toast, and checks that back starts the list and finishes the article. Rows five and six, the relaxation and cbt pages, are never tried offline, and back is never tried on the first six.

The likely reason for the last-row-only shape is that goOffline cannot be undone within a test. Once the shadow connection is down, every later online check in the same loop would fail. That is a constraint on ordering, not a reason to skip the other rows. So I split the walk into two passes. The first pass is online: tap, build, compare texts, check the link, and keep each built article in a list. Then goOffline runs once. The second pass goes over the kept articles, tries each link offline, and checks back on each one. That needs ArrayList and List, so both imports come in.

The toast check needs sharpening too. lastToast, like ShadowToast.getTextOfLatestToast, returns the text of the most recent toast, whatever showed it. In a loop over several offline clicks this is weak. Suppose the relaxation link toasts correctly but the cbt link, by mistake, only refuses to start. The cbt check would then read the relaxation toast and pass. ShadowToast.shownToastCount counts every toast shown so far, so I take the count before the click and require it to be exactly one higher after. If the count is 2 before the cbt click, it must be 3 afterwards, and the text must still be "INTERNET ACCESS NOT AVAILABLE". Under the present lines, a count that stays at 2 goes unnoticed; under the new lines it fails.

I put this into a helper next to assertOpensPage, because the same four steps are needed for articles, Referrals and the maker's page. The steps are: drain the queue, remember the count, click, then assert no intent, one new toast and the offline message. The maker test now inlines three of these steps. Writing them out three more times would invite the copies to drift apart. The helper keeps the exact message text that the existing checks use, so nothing is loosened.

For the queue, I add a small drain that calls getNextStartedActivity until it returns null. Both assertOpensPage and the offline helper call it before clicking, so an intent left over from an earlier step cannot be mistaken for the click's own. After reading the one expected intent, assertOpensPage also asserts that the queue is empty, which pins down that the click started exactly one thing. I also put an assertNotNull with a message before the action check. Today a click that starts nothing throws a NullPointerException on web.getAction(). The new version fails with a plain assertion, and the outcome for that case stays a failure.

I considered the other shape the code suggests: reuse the existing inline pattern in every test, with goOffline, click, assertNull and lastToast. It reads the same as today but keeps the stale-toast hole and multiplies it. I also considered clearing the queue through a dedicated Robolectric call. The loop over getNextStartedActivity relies only on a call the file already makes, so it is safer than depending on one more shadow method.

In the article walk, rows with a null page keep their present meaning. Online, a click on txtWeb must start nothing, as today. Offline, I only require that it still starts nothing. Whether such a row toasts is not decided anywhere in these lines, so I leave it open rather than invent a rule. Rows with a page now go through assertOpensPage online. That adds the ACTION_VIEW check the loop lacked. The expected address is still built from the same prefix and the pages entry. For row five, with the relaxation page, the present loop compares only the data string. The new loop also checks the action and that nothing else was started. Offline it expects no intent and exactly one new toast, where today that row is not tried offline at all.

The tap itself gets the same treatment. After taking the InfoArticles intent off the list's queue, I assert that nothing else is queued. A tap that also started a second screen would otherwise only be noticed, if at all, by a later read. The comment about the intent deciding the title and text stays true and stays.

Back is now checked on every kept article in the offline pass. It needs no connection, so running it offline is fine, and it comes after the link click so that the click still happens on a live, unfinished article. Each article's queue is empty by then: the online intent was consumed, and the offline click started nothing. So opens sees only what back started, just as in the present last-row check. isFinishing must be true for all seven, where today only the seventh is asked.

The Referrals test gets the offline case it is missing. After the online link and the screen buttons are checked, it goes offline and runs the offline helper on txtReferralLink. The other web links on these screens follow this rule. The referral link probably shares it, and the test now holds it to that. I place the offline step last because it cannot be undone.

The maker test switches to the helper for its offline click, which adds the toast count. I keep its direct read of ShadowToast.getTextOfLatestToast rather than drop it, since dropping a check is not allowed here. Its comment no longer contrasts the two ways of reading. It now says the toast is also read straight from ShadowToast, so lastToast is checked against what Robolectric recorded. The About test's store link runs through the sharper assertOpensPage, but I do not try it offline. These lines say nothing of whether a store link checks the connection.

The class header must stay true. It says "Several links are also checked offline", and assertOpensPage "checks the intent that a single click starts". I reword it to say that every web link of the articles, Referrals and the maker's page is checked offline with exactly one toast. It also says that assertOpensPage checks that a click starts exactly one intent and the offline helper that it starts none and toasts once. The loop's comments about "the last article only" and "web is null where no page is expected" no longer describe the code, so they go, and new ones explain why offline runs as a second pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the info screens. Each button is checked to start the expected
- * screen class and each link to start an ACTION_VIEW intent with the expected address. Several
- * links are also checked offline, where a toast replaces the intent. start builds a screen through
- * setup without idling the looper, and assertOpensPage checks the intent that a single click
- * starts. shown and collect gather every text on a screen, so the terms can be found without
- * knowing which view holds them.
+ * screen class and each link to start an ACTION_VIEW intent with the expected address. Every web
+ * link of the info articles, Referrals and the maker's page is also checked offline, where exactly
+ * one toast replaces the intent. start builds a screen through setup without idling the looper,
+ * assertOpensPage checks that a single click starts exactly one intent, and assertOfflineToast
+ * that it starts none and shows one toast. shown and collect gather every text on a screen, so the
+ * terms can be found without knowing which view holds them.
  */
 package com.lanmenix.jealousy;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The info screens: About, the info articles, Referrals, the terms of use and the maker's page. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -38,15 +42,39 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest recorded intent off the queue, so this checks what
-     * the click started as long as nothing was left queued before it; a click that starts nothing
-     * leaves web null and the first assertion throws.
+     * Intents left queued by earlier steps are taken off first, so getNextStartedActivity returns
+     * what the click itself started; a click that starts nothing leaves web null and fails the
+     * first assertion, and a click that starts more than one intent fails the last one.
      */
     private static void assertOpensPage(Activity activity, int id, String page) {
+        drain(activity);
         click(activity, id);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(page, web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes every recorded intent off the activity's queue, so the next click is read alone. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Clicks the link while offline, as set by goOffline, and checks that it starts nothing and
+     * shows exactly one new toast with the offline message; the count makes sure that a toast left
+     * over from an earlier click cannot pass for this one.
+     */
+    private static void assertOfflineToast(Activity activity, int id) {
+        drain(activity);
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("INTERNET ACCESS NOT AVAILABLE", lastToast());
     }
 
     @Test
@@ -81,30 +109,42 @@
         InfoArticleListView list = start(InfoArticleListView.class);
         ListView lv = list.findViewById(R.id.list);
         assertEquals(7, lv.getAdapter().getCount());
+        List<InfoArticles> opened = new ArrayList<>();
         for (int i = 0; i < articles.length; i++) {
             // The tap must start InfoArticles, and the article is then built from that very
             // intent, so whatever extras the list puts in it decide which title and text appear.
             shadowOf(lv).performItemClick(i);
             Intent tap = shadowOf(list).getNextStartedActivity();
             assertEquals(InfoArticles.class.getName(), tap.getComponent().getClassName());
+            // The tap starts the article and nothing else.
+            assertNull(shadowOf(list).getNextStartedActivity());
             InfoArticles article = Robolectric.buildActivity(InfoArticles.class, tap).setup().get();
             assertEquals(article.getString(articles[i][0]), text(article, R.id.txtTitle));
             assertEquals(article.getString(articles[i][1]), text(article, R.id.txtArticle));
-            click(article, R.id.txtWeb);
-            Intent web = shadowOf(article).getNextStartedActivity();
-            // web is null where no page is expected, so both sides compare as null.
-            assertEquals(pages[i] == null ? null : "http://www.articles.example/articles/" + pages[i] + ".htm",
-                    web == null ? null : web.getDataString());
-            // On the last article only, the link is tried again offline, where it starts nothing
-            // and toasts, and back is checked to start the list and to finish the article.
-            if (i == articles.length - 1) {
-                goOffline();
+            if (pages[i] == null) {
                 click(article, R.id.txtWeb);
                 assertNull(shadowOf(article).getNextStartedActivity());
-                assertEquals("INTERNET ACCESS NOT AVAILABLE", lastToast());
-                opens(article, R.id.btnBack, InfoArticleListView.class);
-                assertTrue(article.isFinishing());
+            } else {
+                assertOpensPage(article, R.id.txtWeb,
+                        "http://www.articles.example/articles/" + pages[i] + ".htm");
             }
+            opened.add(article);
+        }
+        // Going offline cannot be undone within a test, so every article is tried offline only
+        // after all of them were checked online.
+        goOffline();
+        for (int i = 0; i < opened.size(); i++) {
+            InfoArticles article = opened.get(i);
+            if (pages[i] == null) {
+                // No page online means nothing is started offline either; a toast is left open.
+                click(article, R.id.txtWeb);
+                assertNull(shadowOf(article).getNextStartedActivity());
+            } else {
+                assertOfflineToast(article, R.id.txtWeb);
+            }
+            // Back needs no connection: it starts the list and finishes the article.
+            opens(article, R.id.btnBack, InfoArticleListView.class);
+            assertTrue(article.isFinishing());
         }
     }
 
@@ -114,6 +154,10 @@
         assertOpensPage(referrals, R.id.txtReferralLink, "http://www.abct.org");
         opens(referrals, R.id.btnAboutDrFrank, AboutLanmeNix.class, R.id.btnHome, HomeActivity.class,
                 R.id.btnTest, Form.class, R.id.btnAudios, Audios.class, R.id.btnDiary, Diary.class);
+        // Offline the referral link starts nothing and says so, like the other web links; this
+        // comes last because going offline cannot be undone.
+        goOffline();
+        assertOfflineToast(referrals, R.id.txtReferralLink);
     }
 
     @Test
@@ -133,10 +177,9 @@
         AboutLanmeNix maker = start(AboutLanmeNix.class);
         assertOpensPage(maker, R.id.btnWeb, "http://www.selfhelp.example");
         goOffline();
-        click(maker, R.id.btnWeb);
-        assertNull(shadowOf(maker).getNextStartedActivity());
-        // The toast is read straight from ShadowToast here, where the other offline checks use
-        // lastToast.
+        assertOfflineToast(maker, R.id.btnWeb);
+        // The toast is also read straight from ShadowToast here, so lastToast is checked against
+        // what Robolectric itself recorded.
         assertEquals("INTERNET ACCESS NOT AVAILABLE", ShadowToast.getTextOfLatestToast());
         opens(maker, R.id.btnHome, HomeActivity.class, R.id.btnInfo, About.class,
                 R.id.btnTerms, TermsOfUse.class, R.id.btnDiary, Diary.class);
